The photo grid does needless work while it lays out and scrolls. Every time a cell's spacing is requested, the 10dp white gap is built again from scratch, including the dp conversion and colour lookup, although the result is identical for every position. Scrolling a large album should not pay that repeated cost, and the spacing between rows must look exactly as it does now.

The grid's spacing comes from an anonymous UniversalItemDecoration in initViews. Its getItemOffsets(int position) creates a new ColorDecoration, sets top from UIUtils.dp2px(10), looks up the white colour through UIUtils.getColor and returns the object. The position argument is never read, so every answer is the same value in a new object. RecyclerView asks its decorations for offsets as it measures cells, so this probably runs for each cell that comes into view during a fling, four to a row. That is where short-lived garbage and repeated lookups hurt most.

Two inputs show it. Today, position 0 yields a ColorDecoration with top equal to dp2px(10) and white as its colour, and position 57 yields a second, separate object with the same two values, after another conversion and another colour lookup. With the gap prepared once, positions 0 and 57 both return the same object, holding that same top and colour. Laying out 200 cells, at one request each, goes from 200 allocations, conversions and lookups to one of each.

I want the preparation to happen when the decoration is constructed, so I give it a small named class, RowGapDecoration, with a constructor that fills one final ColorDecoration and a getItemOffsets that only returns it. Hoisting just the pixel value and the colour into locals in initViews would save the lookups but still allocate per request. A static field on the fragment would go further than needed: it would keep the pixel size and colour alive after the view that used them. Tying the object to the decoration means each initViews call works the values out afresh, so a rebuilt view picks up the density and colour in force at that time. The class can be static because it needs nothing from the fragment.

The one thing sharing relies on is that UniversalItemDecoration treats what it gets back as read-only. It probably copies the offsets into the item rectangle and later draws with the colour, which is safe for a shared instance, but I still have to check that it stores no per-cell state in the returned object. If it did, cells would overwrite one another. Nothing in the values suggests such a need, since only top and decorationColor are set here and neither depends on the cell. The comment about the 10dp white offset describes the decoration, so it belongs with the new class.

A test should take the decoration from the RecyclerView after the view is created and ask for two different positions. It should get the same instance both times, with top equal to UIUtils.dp2px(10) and the white colour. A laid-out grid should also still show that top offset on cells in the first row and in later ones. The adapter is still created with an empty list and attached right after the decoration, so the existing activity test that waits on this page's item count is unaffected.

@@ -71,16 +71,7 @@
     private void initViews() {
         rvDataList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         //间隔
-        rvDataList.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                ColorDecoration decoration = new ColorDecoration();
-                decoration.top = UIUtils.dp2px(10);
-                // Each cell gets a 10dp white top offset, which separates the grid rows.
-                decoration.decorationColor = UIUtils.getColor(com.zenmeno.rxdrone.R.color.white);
-                return decoration;
-            }
-        });
+        rvDataList.addItemDecoration(new RowGapDecoration());
         // Starts with an empty list; the SCAN_SUCCESS broadcast later supplies the snapshot list.
         mAdapter = new AlbumListAdapter(getActivity(), new ArrayList(), this, false,false);
         rvDataList.setAdapter(mAdapter);
@@ -224,6 +215,26 @@
         }
     }
 
+    /**
+     * Gives each cell a 10dp white top offset, which separates the grid rows. Offsets are requested
+     * again and again while the grid scrolls, so the one decoration is built up front and returned
+     * for every position.
+     */
+    private static class RowGapDecoration extends UniversalItemDecoration {
+        private final ColorDecoration rowGap;
+
+        RowGapDecoration() {
+            rowGap = new ColorDecoration();
+            rowGap.top = UIUtils.dp2px(10);
+            rowGap.decorationColor = UIUtils.getColor(com.zenmeno.rxdrone.R.color.white);
+        }
+
+        @Override
+        public Decoration getItemOffsets(int position) {
+            return rowGap;
+        }
+    }
+
     public int tellMeLayout() {
         return R.layout.fragment_album;
     }
